When the replay popup opens, the list always starts at the first episode. With a long series where a later episode is playing, the highlighted episode sits off-screen, and the user has to scroll to find where they are before picking another one. The popup should open with the currently selected episode in view, roughly centred in the list. When nothing is selected, or the selected replay is not in the list, it should open at the top as it does now. Highlighting and tap handling should not change.

The constructor sets the content layout, fixes the width at 200 dp, looks up the RecyclerView and gives it a fresh LinearLayoutManager and a ReplayAdapter. Nothing ever moves the list after that, so it lays out from position 0. The adapter highlights the selected row in onBindViewHolder with `replay == selectedReplay`, but that only matters if the row is actually bound. In a long list the selected row never gets bound on first display, so the user sees no highlight at all and no hint of where the current episode is.

The fix is to work out the adapter position of the selected replay and scroll there once, when the popup is built. For the popup to stay consistent, the lookup has to use the same test as the highlight: reference equality against `selectedReplay`. If I used `equals`, or compared `getIndex()` values, an equal copy could be scrolled to while no row is highlighted, or the other way round. So I walk `replays` and return the first position whose element is the same object. If there is none, I return `RecyclerView.NO_POSITION`. If `selectedReplay` is null I return NO_POSITION straight away. I do not check `replays` for null, because the adapter already relies on it being non-null and the comment in getItemCount says so.

For the scroll, I want to keep a reference to the layout manager instead of creating it inline, because `scrollToPositionWithOffset` is a LinearLayoutManager method and not part of the base RecyclerView API. Calling `recyclerView.smoothScrollToPosition` would animate from the top each time the popup opens, which looks busy. Calling plain `scrollToPosition` only brings the row to the nearest edge, which usually leaves it at the very bottom. Centring needs the RecyclerView's height and a row height, and the RecyclerView has neither until the popup window is shown and laid out.

So I do two steps. First, an immediate `scrollToPosition(position)`, so the first layout already starts near the right place and does not bind rows from position 0. Second, a `recyclerView.post` that runs once the view is attached and laid out. It reads the bound row through `findViewByPosition`, computes `(recyclerView.getHeight() - rowHeight) / 2`, and calls `scrollToPositionWithOffset` with that offset clamped to at least 0. A posted runnable on a view that is not yet attached is probably queued and run after attachment, so it should fire after the popup shows. If the row is not found, I fall back to a row height of 0, which only shifts the row slightly below centre. If the list is shorter than the viewport, the layout manager clamps the scroll anyway.

I considered doing the centring in the popup's show path instead. But the base class's show method lives elsewhere and is probably shared with other popups. Keeping the logic in this constructor keeps it local to the episode list, and callers need no new step.

Here is an example. Say there are 30 replays with indices 0 to 29, and `selected` is the object at position 24. Today the list opens at position 0, rows "第1集" onward are visible, and the "第25集" row is off-screen and not highlighted. With the change, the lookup returns 24. The list scrolls so that row 24 is bound, and after layout it sits about halfway down, highlighted. If the RecyclerView is 600 px tall and a row is 100 px, the offset is 250 px from the top.

A second example: `selected` is an equal but distinct ReplayInfo instance, or null. The lookup returns NO_POSITION, no scroll happens, and the list opens at the top exactly as now. This matches the current highlight, which also shows nothing in that case. Selecting position 0 also gives today's behaviour, apart from an offset that pushes the first row down only as far as the layout manager allows, which for position 0 means it stays at the top.

Nothing else changes. The listener is still called on tap and the popup still dismisses, labels still read "第N集" from `getIndex()+1`, and the width override stays. The comment next to the reference match in onBindViewHolder should mention that the scroll lookup relies on the same rule, so nobody changes one without the other.

A test should pin down a few cases. With a list whose selected element is at the end, the first visible position after showing should be above it and the row should be fully visible. With a selected replay that is not in the list, the first visible position should remain 0. With a null selection, there should be no scroll and no crash. A unit-level check on the lookup alone can confirm that an equal copy yields no position while the identical object yields its index.

@@ -41,8 +41,41 @@
         setWidth(DensityUtils.dpToPx(context, 200f));
 
         RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ReplayAdapter());
+        // Bring the selected episode into view, so a long list does not open at 第1集 while a later
+        // episode is the current one.
+        scrollToSelected(recyclerView, layoutManager);
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Start the first layout near the selected row instead of at position 0.
+        layoutManager.scrollToPosition(position);
+        // The list has no height until the popup is shown, so centring waits for the first layout.
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            int rowHeight = row != null ? row.getHeight() : 0;
+            int offset = (recyclerView.getHeight() - rowHeight) / 2;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (selectedReplay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < replays.size(); i++) {
+            // Same reference match as the highlight in onBindViewHolder.
+            if (replays.get(i) == selectedReplay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnReplaySelectedListener {
@@ -78,7 +111,8 @@
             // The label is the zero-based index plus one, so index 0 shows as 第1集.
             speedTextView.setText("第" + (replay.getIndex()+1) + "集");
             // Matched by reference, so only the same ReplayInfo object passed as selected is
-            // highlighted, not an equal copy.
+            // highlighted, not an equal copy. findSelectedPosition uses the same rule, so the list
+            // only scrolls to a row that is also highlighted.
             speedTextView.setSelected(replay == selectedReplay);
 
             holder.itemView.setOnClickListener(view -> onItemClick(replay, view));
